When a book download in downloadText gets its response headers but the body then fails to arrive, the user never hears about it. This happens when a read times out or the connection drops partway through. The exception escapes the response callback, where OkHttp only logs it. No failure toast appears and no DownOver event is posted, so the download just goes quiet. A non-2xx reply also reads its whole error page into memory before it is thrown away. Every failed download should end with the same failure toast, and error pages should not be read.

I am going to fix how downloadText handles a response whose body fails to arrive in full.

Right now downloadText builds a GET for url(url) and enqueues it on the shared client. Its onFailure logs the exception and calls downloadFailed, which posts the failure toast to the main looper. Its onResponse is declared with throws IOException. It calls response.body().string() first, then checks response.isSuccessful(), closes the response, and takes the failure path for a non-2xx status. On success it posts the listener call and then the DownOver event to mainHandler.

The weak spot is the string() call. By the time onResponse runs, only the status line and headers have arrived. The body is still streaming when string() pulls it in. That read can throw an IOException in several ways. The 30 second readTimeout on the client can expire while the body stalls. The connection can reset. A body can also end short of its Content-Length, which OkHttp reports as a protocol error, and that is an IOException too. Any of these leaves onResponse through its throws clause.

OkHttp does not pass that exception on to onFailure. Once it has handed a call to onResponse, it treats an IOException thrown from there as a callback failure: it logs it and stops. So the exception never reaches downloadFailed. No toast is shown, the listener is not called, and DownOver is never posted. Whatever screen is waiting for the chapters just stops. The code already treats a failed connection and a non-2xx status as failures worth a toast. A body that breaks off halfway is the same kind of failure and deserves the same handling.

There is a second, smaller flaw in the same lines. The existing comment says so plainly: the whole body is read into memory before the status is checked. For a 404 or 500 the server's error page gets read in full, only for the ok flag to throw it away a few lines later. Nothing uses that text. The read costs time and memory, and it also exposes the error path to the read failure described above.

My fix is to check the status first and read only a successful body. Any IOException from that read gets caught inside onResponse and routed to downloadFailed. I will move the reading into a small private static helper, readText(Response). If the status is not successful, it logs the same "download failed: HTTP " + code line as today and returns null. Otherwise it returns response.body().string(). Either way, a finally block closes the response.

onResponse then has two outcomes to handle. It catches IOException from readText, logs "download failed while reading: " with the exception, and calls downloadFailed. It treats a null result as the non-2xx case and also calls downloadFailed. With the exception caught inside, the throws clause on onResponse is no longer needed. Dropping it is a legal narrowing of an override, and it shows that nothing escapes to OkHttp any more.

One alternative is to wrap the existing lines in a try/catch without reordering them. That would fix the silent failure, but it would still read the error pages. Checking the status first fixes both problems in one step.

Another alternative is to throw an IOException for a bad status and use a single catch for everything. That would merge two cases that the logs currently tell apart. Returning null keeps the HTTP status line exactly as it is logged now and gives read failures their own distinct message.

I will keep downloadFailed as the one place that shows the toast, so every kind of failure looks the same to the user.

Closing deserves a note. string() already closes the body's source when it finishes or throws. Closing the response again in finally is harmless, because closing an already closed body does nothing. It also guarantees the connection is released on the non-2xx path, where the body is never touched. The old comment said the status code stays readable after close. That is no longer needed, because the status is now read before anything is closed. Closing in finally also covers a throwing read, which the current code does not, since its response.close() comes only after a string() that succeeded.

Here are two examples. First, a 200 reply announces a Content-Length of 5000 but the connection drops after 2000 bytes. Today string() throws out of onResponse and OkHttp logs a callback failure. The user sees nothing, and neither the listener nor DownOver fires. After the fix, readText throws, onResponse catches it, logs "download failed while reading: " with the exception, and the ComicDownActivity_downfail toast appears. Second, a 404 with an HTML error page. Today the page is read into a string, ok is false, the log says "download failed: HTTP 404", and the toast appears. After the fix the log line and toast are the same, but the page is never read and the response is closed straight away. A 200 with complete chapter text behaves exactly as before: the listener gets the full text on the main thread, and DownOver follows.

On edge cases: a successful empty body still reaches the listener as an empty string, as it does today. I am not redefining success beyond the status code. A RuntimeException in onResponse is outside this change. The listener being non-null is still the caller's responsibility, as the existing comment says. downloadFailed receives the same activity as before, so its behaviour is unchanged apart from now being reached from one more path.

The comments need to follow the code. The class header currently says downloadText either hands back text or shows a failure toast, and I will reword it to say that any failure, including one during the body read, shows the toast. The downloadText javadoc will list the three kinds of failure, and it will say that none of them calls the listener or posts DownOver. I will reword the downloadFailed javadoc to say it serves every download failure. OnDownloadListenerText gets a short javadoc saying it receives only the complete body of a 2xx reply on the main thread. The current code already hands the listener nothing else, and the fix keeps it that way.

A test should pin down four cases. The first is a mock server sending a 200 with a declared length longer than the bytes it sends before disconnecting: the failure path must run, and the listener and DownOver must not. The second is a 500 with a body: the failure path must run and the listener must not be called. The third is a normal 200: the listener must get the exact text, with DownOver afterwards. The fourth is a body that stalls past the read timeout, which must also end in the failure path rather than in silence.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON posts through OkHttp3, which reuses this class's single OkHttpClient and url(), and
  * unwraps each reply in handleReply on the main thread. downloadText fetches plain text over the
- * same client and hands it back on the main looper, or shows a failure toast. The instance and the
- * Gson are lazy singletons shared by every caller. BASE_URL is filled on the first url() call,
+ * same client and hands it back on the main looper; any failure, including a body that breaks off
+ * while it is read, shows a failure toast instead. The instance and the Gson are lazy singletons
+ * shared by every caller. BASE_URL is filled on the first url() call,
  * which needs the application context to be set by then.
  */
 package com.fenteria.tthdreader.net;
@@ -200,7 +201,9 @@
 
     /**
      * Fetches a text file (a downloaded book's chapters) and hands its content over; once it is
-     * stored the download is over (DownOver).
+     * stored the download is over (DownOver). A failed connection, a non-2xx status and a body
+     * that fails while it is read all show the failure toast; none of them calls the listener or
+     * posts DownOver.
      */
     public void downloadText(String url, Activity activity, final OnDownloadListenerText listener) {
         // The URL goes through url(), so a backend path resolves against BASE_URL and a full URL
@@ -214,18 +217,22 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The whole body is read into memory here on OkHttp's thread, before the status is
-                // checked.
-                final String text = response.body().string();
-                final boolean ok = response.isSuccessful();
-                // Closing releases the connection; the status code stays readable afterwards for
-                // the log line.
-                response.close();
+            public void onResponse(Call call, Response response) {
+                // Once OkHttp has called onResponse it never calls onFailure for the same call: an
+                // IOException thrown from here (a read timeout, a reset connection, a body cut
+                // short of its Content-Length) would only be logged by OkHttp. It is caught here
+                // and takes the same failure toast.
+                final String text;
+                try {
+                    text = readText(response);
+                } catch (IOException e) {
+                    MyToash.Log("HttpUtils", "download failed while reading: " + e);
+                    downloadFailed(activity);
+                    return;
+                }
                 // A non-2xx status takes the failure toast instead of handing an error page to the
                 // listener.
-                if (!ok) {
-                    MyToash.Log("HttpUtils", "download failed: HTTP " + response.code());
+                if (text == null) {
                     downloadFailed(activity);
                     return;
                 }
@@ -243,7 +250,26 @@
     }
 
     /**
-     * Called from OkHttp's thread, so the toast is posted to the main looper.
+     * The body of a successful download as text, or null for a non-2xx status, whose error page
+     * is closed unread. The status is checked before anything is read; a successful body is read
+     * whole into memory on the calling thread. The response is closed on every path, including a
+     * read that throws, which releases the connection.
+     */
+    private static String readText(Response response) throws IOException {
+        try {
+            if (!response.isSuccessful()) {
+                MyToash.Log("HttpUtils", "download failed: HTTP " + response.code());
+                return null;
+            }
+            return response.body().string();
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * The one failure path of downloadText, for every kind of failure. Called from OkHttp's
+     * thread, so the toast is posted to the main looper.
      */
     private void downloadFailed(final Activity activity) {
         mainHandler.post(new Runnable() {
@@ -263,6 +289,10 @@
         int onErrorResponse(String error);
     }
 
+    /**
+     * Receives only the complete body of a 2xx reply, on the main thread; a failed download never
+     * reaches it.
+     */
     public interface OnDownloadListenerText {
         void onDownloadSuccess(String text);
     }
